A sign-up request keeps the node code, user name and hospital name exactly as they arrive, including any leading or trailing spaces. A node code sent as " A01 " is therefore not the same code as "A01". The lookup for an existing sign-up can miss, the order can be stored with a padded code, and two requests for the same sign-up compare unequal. These three text fields should hold their values without surrounding whitespace from the moment they are set, so lookups, stored orders and comparisons all work on the bare values. Null must still mean "not given".

The class is a plain request holder for a course sign-up. Its setters assign whatever they receive. The comment above `setCourseId` says so directly: null or empty values are stored "as given". The service reads the fields back through the getters. It passes `getCourseId()`, `getSubscriberId()` and `getDoctorAppCode()` together into what looks like a check for an existing order. It also copies the code, user name and organ name straight onto the order entity. Whatever text reaches the setters therefore ends up in the query and in the saved row.

The weakness is in the three text fields. The node code is a key: it identifies the node the sign-up belongs to, and it is matched against stored data. A client that sends "A01 " or " A01" is not sending a different node, only a padded one. Today the padding survives. The existing-order check is asked about " A01 " and probably finds nothing under "A01". A second order can then be written, and it carries the padded code. The same goes for the user name and hospital name. They are copied verbatim into the order, so a stray space becomes part of the stored name.

The request's own equality inherits the problem. `equals` compares `getDoctorAppCode()` with `String.equals`, and `hashCode` adds each string's own hash. Consider two requests with courseId 7 and subscriberId 9, one with doctorAppCode "A01" and one with " A01". Today they are unequal and almost certainly hash differently, although they describe the same sign-up. After the fix, both setters store "A01". The getters return identical values, `equals` returns true, and the hash codes match, because both methods already read the fields only through the getters.

I want the normalisation at the point where a value enters the object, and that means the setters. With `@RequestBody`, the request is probably filled in through these setters during deserialisation. Trimming there covers the controller path and any code that builds a request by hand. I considered trimming inside the getters instead. That would leave the raw text in the field while every reader saw something else, and it would make `equals` and `hashCode` trim on every call. I also considered trimming in the service. That would fix only one caller and leave the object's equality disagreeing with how the service treats the values. The setter keeps one stored form that everything agrees on.

The trimming itself belongs in one small private static helper called by the three string setters. It returns null for null and `value.trim()` otherwise. Null has to stay null. Callers and `equals` already treat null as "absent", and `hashCode` gives a null field 43. Turning null into an empty string would change both the hash and the meaning. The numeric ids are untouched, since whitespace does not apply to them.

One edge case needs a decision: a value made only of spaces. `trim()` turns "   " into "". I leave it as the empty string rather than mapping it to null. Mapping blank to null would be a validation rule, and the class deliberately does no validation. The comment above the setters will say that empty text is not rejected. So "  " and "" become the same value, while null stays distinct from both. `String.trim()` strips characters up to and including the space character. That covers ordinary spaces, tabs and line breaks, which are the realistic padding in form input.

Several comments become false and need mending. The header comment says the fields are written without validation and that equal values compare equal. It must now say the three text fields are trimmed when set and that equality holds for the values after trimming. The setter comment must stop saying values are stored as given. The `toString` comment says the names are written out in full, and that is still true, but it should note that what is printed is the trimmed value. The `hashCode` arithmetic for an all-null request does not change, because nulls are untouched, so that comment stays as it is.

A test should pin down a few cases. Setting doctorAppCode to " A01 " must make `getDoctorAppCode()` return "A01". Two requests that differ only in such padding must be equal and share a hash code. Setting any of the three fields to null must keep `getX()` null, and the hash of an all-null request must still be 1244954382. A value of only spaces must come back as "". Setting courseId and subscriberId must still return exactly what was passed.

@@ -1,8 +1,9 @@
 /*
  * Holds a course sign-up request: the course id, the subscriber id, a node code, the user's name
- * and the hospital name, each read and written through plain accessors without validation. equals,
- * hashCode and toString cover all five fields in the same order, so two requests with the same
- * values compare equal and hash alike.
+ * and the hospital name, read and written through plain accessors without validation. The three
+ * text fields are trimmed of surrounding whitespace when set. equals, hashCode and toString cover
+ * all five fields in the same order, so two requests with the same values after trimming compare
+ * equal and hash alike.
  */
 package com.tormeria.lecture.common.query.order;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Setters store null or empty values as given; this class does not check that courseId or
-     * subscriberId is present.
+     * Setters store null values as given and trim surrounding whitespace from doctorAppCode,
+     * userName and organName; this class does not check that courseId or subscriberId is present
+     * and does not reject empty text.
      */
     public void setCourseId(final Long courseId) {
         this.courseId = courseId;
@@ -80,15 +82,24 @@
     }
 
     public void setDoctorAppCode(final String doctorAppCode) {
-        this.doctorAppCode = doctorAppCode;
+        this.doctorAppCode = trimValue(doctorAppCode);
     }
 
     public void setUserName(final String userName) {
-        this.userName = userName;
+        this.userName = trimValue(userName);
     }
 
     public void setOrganName(final String organName) {
-        this.organName = organName;
+        this.organName = trimValue(organName);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a text field so that a padded value from the
+     * request body is stored, matched and compared the same as the bare value. A null value stays
+     * null; a value of only whitespace becomes the empty string.
+     */
+    private static String trimValue(final String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -166,7 +177,7 @@
     @Override
     public String toString() {
         // Concatenation prints null fields as the text null and writes userName and organName out
-        // in full.
+        // in full, as stored after trimming.
         return "CourseOrderSaveQuery(courseId=" + this.getCourseId() + ", subscriberId=" + this.getSubscriberId()
                + ", doctorAppCode=" + this.getDoctorAppCode() + ", userName=" + this.getUserName() + ", organName="
                + this.getOrganName() + ")";
